The online count from getMatchCount can leave the range it is meant to stay in. If the configured minimum is above the configured maximum, the count jumps between those two numbers, and a negative minimum can produce a negative count. If the configured limits change while a count is already held, the next count can still fall outside the new range. An unusable configured pair should be ignored as a whole in favour of the existing fallback range of 6700 to 7999, and every returned count should lie within the limits in force. Results for sensible, unchanged limits must stay as they are.

getMatchCount asks for the maximum and the minimum in two separate calls, seeds fCount when it is below zero, then moves it by a random step of 0 to 99 in one direction. The limits come from the zone config's common section if there is one, and are returned exactly as configured. The fallback numbers, 7999 and 6700, are used only when the config or that section is null. Nothing checks that the two configured numbers make sense together, so a bad pair goes straight into the arithmetic.

An inverted pair shows the damage well. With a configured maximum of 6000 and a minimum of 7000, the seed lands somewhere from 6001 to 7000. A step up then takes the smaller of 6000 and something larger, which is 6000, and a step down takes the larger of 7000 and something no bigger, which is 7000. From then on the count only ever flips between 6000 and 7000, which does not look like a live number at all. If only the maximum were left at 0 beside a minimum of 6700, it would flip between 0 and 6700. With the new check both pairs are rejected and the count moves inside 6700 to 7999.

A negative minimum fails differently. fCount uses a value below zero to mean that it still has to be seeded, so a count that legitimately drops below zero under such limits is thrown away and reseeded on the next call, and the negative number is returned in the meantime. No sensible online count is negative, so I treat a minimum below zero as unusable too. A pair of 0 and 0 is different: it is a consistent range that somebody could set on purpose, so I leave it alone and it keeps giving 0.

The second cause is the one-sided clamp. The limits are read again on every call, but a step up is compared only with the maximum and a step down only with the minimum. Suppose fCount is 7900 and the limits become 5000 and 6000. A step of 10 down gives 7890 today, well above the new maximum, and later downward steps can stay above it for a while. Clamping on both sides gives 6000 straight away. In the other direction, a held 6700 under new limits of 7000 and 8000 with a step of 50 up gives 6750 today and 7000 afterwards.

I judge the two configured numbers as a pair, and that decides the shape of the helper. As long as it returns one limit per call, chosen by isMax, it has no natural place to compare them, and it fetches the config twice, so a refresh between the two fetches could mix an old maximum with a new minimum. Returning both from a single read removes that gap. The method is private, so its signature is free to change.

Swapping an inverted pair would be the obvious alternative, but it guesses at what was meant: a maximum of 0 with a minimum of 6700 would become a range of 0 to 6700, which is hardly the intention. Replacing only the bad half is no better, because a configured minimum of 9000 combined with the fallback maximum of 7999 is inverted again. Falling back for both numbers always yields a valid range, and it is the range already used when there is no config.

For ordinary limits nothing should move. When fCount already lies in the range, a step up cannot go below the minimum and a step down cannot go above the maximum, so the extra comparison has no effect. The order of the random draws also stays the same. DuoLiveMatchEntrancePresenter calls getMatchCount without arguments and stores an int, and that still works. The comment on getMatchCount speaks of clamping at that side's limit, so it needs new wording.

Because the step is random, tests should assert ranges over many calls. I would pin down an inverted pair and a negative minimum, both staying within 6700 to 7999, an equal pair such as 5000 and 5000 always returning 5000, and limits that shift between two calls, where the very next count must already be inside the new range.

@@ -37,6 +37,11 @@
 public class DuoLiveMatchManager {
 
     private static final DuoLiveMatchManager INSTANCE = new DuoLiveMatchManager();
+    /**
+     * Online-match count range used when the config gives no usable one.
+     */
+    private static final int DEFAULT_MATCH_MIN_COUNT = 6700;
+    private static final int DEFAULT_MATCH_MAX_COUNT = 7999;
     // -1 disabled, 0 connecting, 1 connected
     private int matchMode = -1;
     /**
@@ -207,25 +212,23 @@
     }
 
     /**
-     * fire base config
-     */
-    private int getDuoLiveMatchLimit(boolean isMax) {
-        // When the zone config and its common section both exist, returns their max or min
-        // online-match count; otherwise falls back to 7999 for the max and 6700 for the min.
-        int max = 7999;
-        int min = 6700;
+     * Online-match count range from the fire base config, as {min, max}. The configured pair is
+     * used only when min is not negative and max is not below min. Otherwise, or when the config
+     * or its common section is missing, both values come from the defaults.
+     */
+    private int[] getDuoLiveMatchLimits() {
         ZoneConfigBean targetZoneConfigBean = FireBaseConfigs.getInstance().getTargetZoneConfigBean();
         if (targetZoneConfigBean != null) {
             CommonBean common = targetZoneConfigBean.getCommon();
             if (common != null) {
-                if (isMax) {
-                    return common.getOnline_match_max_count();
-                } else {
-                    return common.getOnline_match_min_count();
+                int min = common.getOnline_match_min_count();
+                int max = common.getOnline_match_max_count();
+                if (min >= 0 && max >= min) {
+                    return new int[]{min, max};
                 }
             }
         }
-        return isMax ? max : min;
+        return new int[]{DEFAULT_MATCH_MIN_COUNT, DEFAULT_MATCH_MAX_COUNT};
     }
 
     public Observable<ResponseBody> getMatchRule() {
@@ -236,25 +239,24 @@
 
     /**
      * Builds the count locally, not from a server. The first call seeds fCount inside [min, max],
-     * and each call then moves it up or down by a random 0–99, clamping it at that side's limit.
+     * and each call then moves it up or down by a random 0–99, clamping the result to the range.
      * With the fallback limits, a step of 80 up from 7950 gives 8030, clamped to 7999; a step of
      * 80 down from 6750 gives 6670, raised to 6700. The limits are read from config again on each
-     * call.
+     * call, and a count held from before they changed is brought into the new range.
      */
     public int getMatchCount() {
-        int MAX_LIMIT = getDuoLiveMatchLimit(true);
-        int MIN_LIMIT = getDuoLiveMatchLimit(false);
+        int[] limits = getDuoLiveMatchLimits();
+        int MIN_LIMIT = limits[0];
+        int MAX_LIMIT = limits[1];
         if (fCount < 0) {
             // Math.random() lies in [0,1), so after the cast the seed falls in MIN..MAX inclusive,
             // for example 6700..7999 with the fallback limits.
             fCount = (int) (Math.random() * (MAX_LIMIT - MIN_LIMIT + 1) + MIN_LIMIT);
         }
         int value = (int) (Math.random() * 100);
-        if (random.nextBoolean()) {
-            fCount = Math.min(MAX_LIMIT, fCount + value);
-        } else {
-            fCount = Math.max(MIN_LIMIT, fCount - value);
-        }
+        int next = random.nextBoolean() ? fCount + value : fCount - value;
+        // Both sides are checked because the limits may have changed since fCount was set.
+        fCount = Math.max(MIN_LIMIT, Math.min(MAX_LIMIT, next));
         return fCount;
     }
 
